Restarting the sleep timer can resume from the wrong length. A duration picked while playback is paused is never stored, so a later restart uses whatever was stored before. A negative stored countdown is resumed as-is instead of restarting the full duration. Restarts should always follow the duration currently chosen.

Code 11100 sets `timerMinutes` and, for anything other than 9999, is meant to leave the countdown in milliseconds in `UserData` so that code 11300 can pick it up again. The save only happens in the `else` branch, though. When `MusicUtil.isPaused` is true and a real duration comes in, the handler calls `owner.startTimer` and skips the save. Suppose 10 minutes was chosen earlier, so 600,000 is stored, and the user then picks 30 minutes while paused. The timer starts at 1800 seconds, but a later 11200 followed by 11300 reads back 600,000 and resumes a 10-minute countdown. That does not match the duration on screen.

I move the save ahead of the branch so every real duration is stored, paused or not. The `else` branch can then just cancel the running timer. I considered saving a second time inside the paused branch, but that would copy the same call. Storing first also means the value is in place before `startTimer` runs, in case that method reads or overwrites it. I don't know whether it does.

Code 11300 also has a weak check. It restarts the full duration only when `k`, which is `left / 1000`, equals exactly 0 or 1. Integer division truncates toward zero, so a stored value of -1500 gives `k = -1`. That skips the check and builds a `PlayTimer` with -1500 milliseconds, which would most likely finish at once rather than restart. I change the test to `k <= 1`. For 1500 the result is still k = 1 and a full restart. For -1500 the result becomes a full restart of `timerMinutes * 60` seconds instead of an instant finish. The old comment said "one second or less", but values up to 1999 give k = 1, so I correct it to under two whole seconds.

The resume branch reads `UserData.getCountdownMillis` a second time even though `left` already holds the value. I pass `left` directly so the check and the timer always use the same number, and I update the comment that says the value is read again. A test should pin down three things. Choosing 30 minutes while paused must store 1,800,000. A stored value of 5000 must resume a 5000 ms timer. Stored values of 1500 and -1500 must both start the full duration.

@@ -71,16 +71,18 @@
 
 			// 9999 means no time limit. While paused, a real duration restarts the countdown with the
 			// length in seconds, for example 30 minutes gives 1800.
+			// The saved value is in milliseconds, for example 30 minutes gives 1,800,000, and code
+			// 11300 reads it back later. It is stored for every real duration, paused or not, so a
+			// later restart never picks up a length chosen before.
+			if (owner.timerMinutes != 9999) {
+				UserData.saveCountdownMillis(owner.appContext,
+						owner.timerMinutes * 60 * 1000);
+			}
+
 			if (MusicUtil.isPaused && owner.timerMinutes != 9999) {
 
 				owner.startTimer(owner.timerMinutes * 60);
 			} else {
-				if (owner.timerMinutes != 9999) {
-					// The saved value is in milliseconds, for example 30 minutes gives 1,800,000,
-					// and code 11300 reads it back later.
-					UserData.saveCountdownMillis(owner.appContext,
-							owner.timerMinutes * 60 * 1000);
-				}
 				// When not paused, any running countdown stops here; only the saved milliseconds
 				// remain for code 11300.
 				if (owner.countDownTimer != null) {
@@ -113,17 +115,16 @@
 				long k = left / 1000;
 				Log.e(owner.logTag, "开启倒计时 k " + k);
 
-				// With one second or less left, the saved countdown is not resumed; it restarts
-				// with the full duration instead.
-				if (k == 1 || k == 0) {
+				// With less than two whole seconds left, or a negative saved value, the saved
+				// countdown is not resumed; it restarts with the full duration instead.
+				if (k <= 1) {
 					// end time arrived
 					owner.startTimer(owner.timerMinutes * 60);
 
 				} else {
 
-					// The saved milliseconds are read again and the timer ticks every 1000 ms.
-					owner.countDownTimer = owner.new PlayTimer(
-							UserData.getCountdownMillis(owner.appContext), 1000);
+					// The saved milliseconds checked above are used and the timer ticks every 1000 ms.
+					owner.countDownTimer = owner.new PlayTimer(left, 1000);
 					owner.countDownTimer.start();
 				}
 
